The date headers in the card list ignore the year. When two neighbouring cards come from the same month and day in different years, the second gets no header, so it looks as if it arrived on the same date as the card above it.

A header should appear whenever the date changes from the previous card, year included. Where the year changes between two neighbouring cards, that header should also show the year, so that the two dates can be told apart. All other headers should keep the month and day text they have today.

The time function decides two things for each row: the text of the date header and whether the header is visible. It formats model.userCard.time with the pattern "MMMM d", converts the result to upper case with Locale.ROOT and puts it in the TextView. For any row after the first, it formats the previous card the same way and shows the header only if the two strings differ or the previous item is not a ModelMember.

The cause of the problem is that a display string also serves as the identity of a date. "MMMM d" drops the year, so the comparison cannot see a change of year when month and day happen to agree. The existing comment even states this result: such cards count as the same date and share one header. For someone scrolling through saved cards, that is wrong information, because a card that is a year older appears under the newer card's date.

Take two neighbouring rows, and assume English month names. The first card is from 4 May 2023 and the second from 4 May 2022. Under the present lines both strings are "MAY 4", dateThis != date is false, and the second row's header stays GONE. Under the new lines the "yyyy" strings are "2023" and "2022", so yearChanged is true, and the second row shows "MAY 4 2022".

Adding the year only to the comparison would be the smallest fix, but it is not enough. The second header would then become visible with the text "MAY 4", directly below a group that is also headed "MAY 4", and it would look like a duplicated header. The text therefore has to carry the year at the point where the year changes.

I also consider putting the year in every header, but that changes the text of every group for the sake of a few boundaries. Another option is to show the year whenever it is not the current one. That needs the clock, and the result would have to agree with the locale and time zone that HelperDate uses, which I would have to check. Comparing the card with its predecessor avoids this, because both strings come from the same HelperDate call. It also fits the way time already works, since the function looks at the previous item anyway.

This choice has a visible effect beyond the case of equal days. If a card from 2 January 2023 is followed by one from 30 December 2022, the second header is already shown today as "DECEMBER 30", and it becomes "DECEMBER 30 2022". I want that, because it marks the boundary between years for the rows below it. If the next card is from 28 December 2022, its header remains "DECEMBER 28", since its year matches that of its predecessor.

The first row needs care because items[position - 1] does not exist at position 0. I let previous be null there, so the ModelMember check fails, yearChanged is false and the first header keeps its month and day text. Its visibility is still set by the existing position == 0 check. If the previous item is not a ModelMember, there is no year to compare with, so the existing else branch shows the header and the text stays without a year.

Up to three patterns now apply to the same card, so repeating the HelperDate call and the upper-casing each time would invite small differences between them. I put both in one private function that takes the pattern and the model, and I name the patterns in a private companion object. The year pattern has to be lower-case "yyyy". If HelperDate passes the pattern to SimpleDateFormat, as it probably does, "YYYY" would mean the week year and could give the wrong year for cards around New Year. The signature of time stays as it is, because the function is public and other code may call it.

The comments have to change with the behaviour. The one that describes cards from different years sharing a header becomes false, so it goes, and the line above time should say that the year counts. The summary at the top of the file also gets a sentence about when the header appears and when it names the year. No new import is needed, because Locale and HelperDate are already in use.

A test should bind neighbouring cards and check both the text and the visibility. The main case is the same month and day in two different years, where the second header must be visible and contain the year. Beside it I would pin down two cards from the same day, where the second header stays hidden, and two different days in one year, where the header shows only month and day. Position 0 and a predecessor that is not a ModelMember complete the set, and both should show a header without the year.

@@ -4,6 +4,8 @@
  * QR list. The checked flag and the select list are shared across all binds. enableChecked and
  * disableChecked flip the flag and redraw every row, and taps in selection mode change select and
  * post the new count on rxBusRoot. getDeleteChecked hands the caller the selected ids.
+ * The date header marks each change of date from the row above, year included, and it names the year
+ * where the year changes.
  */
 package me.fenveto.core_selsatra.kotlin.qr.ui
 
@@ -174,23 +176,28 @@
         }
     }
 
-    // Shows the date header only for the first item or when the date differs from the previous item
+    // Shows the date header only for the first item or when the date, year included, differs from
+    // the previous item
     fun time(textView: TextView, model: ModelMember, position: Int) {
-        // The date is formatted as "MMMM d" and upper-cased with Locale.ROOT, and the strings are
-        // compared. So cards from the same month and day in different years count as the same date
-        // and share one header.
-        val date = HelperDate.dateFromSeconds("MMMM d", model.userCard.time).toUpperCase(Locale.ROOT)
-        textView.text = date
+        // The first item has no previous one, so its year never counts as changed.
+        val previous = if (position == 0) null else items[position - 1]
+        val yearChanged = previous is ModelMember &&
+            formatCardDate(PATTERN_YEAR, previous) != formatCardDate(PATTERN_YEAR, model)
+
+        // The year is written only where it changes. Without it, cards from the same month and day
+        // in different years would get two headers with the same text.
+        val date = formatCardDate(PATTERN_DAY, model)
+        textView.text = if (yearChanged) formatCardDate(PATTERN_DAY_WITH_YEAR, model) else date
 
         // Row 0 always shows its header; later rows start hidden and show it only if the check
         // below finds a change.
         textView.visibility = if (position == 0) View.VISIBLE else View.GONE
 
         if (position != 0) {
-            val previous = items[position - 1]
             if (previous is ModelMember) {
-                val dateThis = HelperDate.dateFromSeconds("MMMM d", previous.userCard.time).toUpperCase(Locale.ROOT)
-                if (dateThis != date) {
+                // The day text has no year in it, so a change of year is checked on its own.
+                val datePrevious = formatCardDate(PATTERN_DAY, previous)
+                if (yearChanged || datePrevious != date) {
                     textView.visibility = View.VISIBLE
                 }
             } else {
@@ -200,6 +207,13 @@
             }
         }
     }
+
+    /**
+     * Formats the time of the member's card with the given pattern and upper-cases it with
+     * Locale.ROOT. Header texts and comparisons both use it, so they always follow the same rules.
+     */
+    private fun formatCardDate(pattern: String, model: ModelMember): String =
+        HelperDate.dateFromSeconds(pattern, model.userCard.time).toUpperCase(Locale.ROOT)
 
     override fun onNexPage(page: Int) {
         (presenter as PresenterCards).updateListPage(page)
@@ -224,4 +238,15 @@
      */
     fun getDeleteChecked(): List<String> = select
 
+    private companion object {
+        // Header text for a card whose year is the same as that of the card above it.
+        const val PATTERN_DAY = "MMMM d"
+
+        // Header text for a card whose year differs from that of the card above it.
+        const val PATTERN_DAY_WITH_YEAR = "MMMM d yyyy"
+
+        // Used only to compare the years of two cards.
+        const val PATTERN_YEAR = "yyyy"
+    }
+
 }
